The pedometer gives calories for a day, but not how far the user walked. Screens that want a distance have to work out a stride from the user's height on their own. The manager should give a distance estimate in meters, for a step count or for a stored day.

Today the manager turns steps into calories through the two getCalories overloads. One takes a raw step count. The other takes a date and reads the steps through getStep, so today's live count is used and unsaved steps are included. Both rest on getWeight and getHeight, which fall back from the stored profile to today's body-check entry and then to a fixed default. Nothing turns steps into distance. At least one screen already computes an average step length as height times 0.4 divided by 100, so stride logic ends up spread across callers.

I will add a pair of getDistance methods next to the calorie ones, in the same shape: an int-step version and a date version that goes through getStep. They share one public ratio constant placed with MIDDLE_STEP, so callers can use the same 0.4 factor instead of repeating the literal. Stride comes from getHeight, so the height fallbacks apply the same way they do for calories. I am not adding a stored stride setting. That would need a new preference key and a dialog change, while the height-based estimate matches what the app already uses. The date overload delegates to the step overload, so both give the same answer for the same count.

I compute in double and round to whole meters rather than truncating. With a float ratio, a result like 3400 can come out as 3399.99 and truncate down to 3399. A zero step count returns 0. An unset height with no body-check stature entry for today uses the 170 fallback from getHeight. Multiplying in double avoids int overflow for large counts. A test should check that 5000 steps at height 170 gives 3400, that the date overload for today matches getCurrentStep, and that 0 steps gives 0.

Examples: 5000 steps at 170 cm give 5000 × 170 × 0.4 / 100 = 3400 meters. 1234 steps at 160 cm give 789.76, which rounds to 790. Before this change, neither figure is available from the manager at all. No existing method, text or stored value changes.

@@ -65,6 +65,11 @@
 	 * getDefeat pivots on this count: exactly 2500 steps yields 50.
 	 */
 	public static final int MIDDLE_STEP = 2500;
+	
+	/**
+	 * Stride length as a fraction of body height; getDistance multiplies it by getHeight in cm.
+	 */
+	public static final double STRIDE_HEIGHT_RATIO = 0.4;
 	
 	/**
 	 * Today's record; it is the only day whose step array is updated in memory, and every "is this
@@ -552,6 +557,22 @@
 	}
 	
 	/**
+	 * Estimated distance in meters, rounded: step * height(cm) * STRIDE_HEIGHT_RATIO / 100, e.g.
+	 * 5000 steps at 170 gives 3400.
+	 */
+	public int getDistance(int step, Context context){
+		double strideMeters = getHeight(context) * STRIDE_HEIGHT_RATIO / 100.0;
+		return (int)Math.round(step * strideMeters);
+	}
+	
+	/**
+	 * Same estimate with steps taken from getStep, so today includes unsaved steps.
+	 */
+	public int getDistance(String date, Context context){
+		return getDistance(getStep(date), context);
+	}
+	
+	/**
 	 * Above 2500: (0.5 + 0.5*(1 - 0.9995^(n-2500)))*100, capped at 99.9; 3000 steps gives about
 	 * 61.1. At or below: 50 * 0.995^(2500-n), e.g. 2000 gives about 4.1, with anything under 20
 	 * forced to 0.
